On the PUK unlock screen, a user who mistypes the new PIN confirmation learns about it only after tapping save, when the confirmation is emptied and has to be typed again. Please make the existing mismatch error appear while typing, as soon as the new PIN and its confirmation can no longer agree, and disappear once they can. Correcting either field should count. A half-typed value that still agrees so far must not be flagged. After a save stopped by a mismatch, the error must still show beside the emptied confirmation until the user edits either PIN field.

The mismatch label confirmNewPinError is driven from two spots today. When the two PINs are not equal, onSaveClick makes it visible and then empties the confirmation. The confirmation watcher only ever hides it, as soon as that field holds any text. So nothing on the typing side can turn the label on, and the user discovers a slip only after tapping save and losing what was typed. The watcher on newPinEdit does not consult the label at the start of its afterTextChanged either, although changing the new PIN is just as good a way to cause or cure a mismatch.

The label already exists, so what I need is a rule for when two partly typed values disagree. Plain inequality is wrong: with "1234" as the new PIN, a confirmation of "12" is unequal but perfectly on course, and an error on the first keystroke would be noise. The useful question is whether one value is still the beginning of the other. If it is, they may yet agree; if it is not, some position filled in both already differs, and more typing at the end cannot repair that.

I run that prefix test in both directions, because either field may be the one in progress. Suppose the confirmation holds "1234" and the user retypes the new PIN from scratch: after "1" the confirmation is not a prefix of the new PIN, but the new PIN is a prefix of the confirmation, so the label should stay hidden. A one-way test would flag every keystroke until the end. The price is that "12345" confirmed against "1234" gives no early sign, since one is the start of the other. That is acceptable, because the exact comparison in onSaveClick still catches it.

Take "1234" as the new PIN and "13" as the confirmation. Under the present watcher the length is above zero, so the label is set to GONE and the user carries on to "1324" unaware. Under the new rule neither string starts with the other, so the label is VISIBLE at the second digit. Deleting the "3" leaves "1", a prefix again, and the label goes. If the user decides the new PIN was the wrong one and changes it to "1324", the newPinEdit watcher hides the label as well, without the confirmation being touched.

The empty confirmation needs care. The present watcher deliberately does nothing at length zero, so that the error shown by onSaveClick survives the setText("") that follows it. If I kept that exception, a user who types "9", sees the error and deletes it would be left with an error beside an empty field. Every string starts with the empty string, so the prefix rule hides the label there, which is right for manual deletion but would also wipe the error on a failed save.

I resolve that by order rather than by another flag. In the mismatch branch the confirmation is emptied first, which runs the watcher synchronously, and the label is made visible afterwards. The final state after a failed save is therefore the same as now: empty confirmation, focus on it, error showing. One visible difference follows: editing the new PIN at that point now dismisses the error too, where before only typing in the confirmation did. That seems correct, since the user is acting on it.

I put the rule in one private method, updatePinMismatchHint, and call it from the watchers of the two PIN fields. The PUK has no part in the comparison, so its watcher does not need it. The menu button logic that follows in the watchers is left alone, so a flagged mismatch does not block save; onSaveClick stays the authority. Other screens open this activity by its class, and nothing about that entry changes.

A test should pin the label for "1234" against "12", "13", "1234" and an empty confirmation, expecting it visible only for "13". It should also cover a partly retyped new PIN against a full confirmation, and a save with "1234" and "1243", where the confirmation ends up empty and the label still shows. That last case guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lets the user unlock a SIM with a PUK code and set a new PIN, checking the three typed values
  * locally before sending one PIN operation request to the device. initView builds the screen and
  * refreshes the pin status, and initComplete adds text watchers that enable the title menu button
- * only while all three fields hold text. onSaveClick validates the input and submits it; the
+ * only while all three fields hold text and that flag a confirmation departing from the new PIN.
+ * onSaveClick validates the input and submits it; the
  * startup-guide case then also saves the new PIN and rereads the status. Every success path either
  * waits for a reconnect, which handleSendLoginStatus completes, or leaves through
  * finishUnlockFlow. The three from* flags decide whether leaving returns result 20 or opens
@@ -309,6 +310,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Correcting the new PIN can cause or cure a mismatch just like the confirmation.
+                updatePinMismatchHint();
                 boolean isEmpty = false;
                 if (TextUtils.isEmpty(pukCodeEdit.getText().toString())) {
                     showPukCheck.setVisibility(View.GONE);
@@ -348,14 +351,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher also hides the mismatch error once the confirmation field has text.
-                // When onSaveClick empties the field after a mismatch, the watcher sees length 0,
-                // so the error stays visible until the user types again.
-                if (confirmNewPinEdit.getText().toString().length() > 0) {
-                    if (confirmNewPinError != null) {
-                        confirmNewPinError.setVisibility(View.GONE);
-                    }
-                }
+                // An empty confirmation hides the mismatch error, so onSaveClick shows the error
+                // only after it has emptied the field.
+                updatePinMismatchHint();
                 boolean isEmpty = false;
                 if (TextUtils.isEmpty(pukCodeEdit.getText().toString())) {
                     showPukCheck.setVisibility(View.GONE);
@@ -388,6 +386,22 @@
 
     @Override
     public void onClick(View arg0) {
+    }
+
+    /**
+     * Shows the mismatch error while the new PIN and the confirmation differ in a position that
+     * both have filled, and hides it otherwise. One value being the start of the other is not a
+     * mismatch yet: against "1234", "12" stays quiet and "13" is flagged. An empty field never is.
+     */
+    private void updatePinMismatchHint() {
+        if (confirmNewPinError == null) {
+            return;
+        }
+        String newPin = newPinEdit.getText().toString();
+        String confirmPin = confirmNewPinEdit.getText().toString();
+        // Either field may be the one still being typed, so the prefix test runs both ways.
+        boolean isMismatch = !newPin.startsWith(confirmPin) && !confirmPin.startsWith(newPin);
+        confirmNewPinError.setVisibility(isMismatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -473,12 +487,14 @@
                             newPinEdit.getText().toString().equals(confirmNewPinEdit.getText().toString()));
                     if (!isEqual) {
                         isPinTheSame = false;
-                        if (confirmNewPinError != null) {
-                            confirmNewPinError.setVisibility(View.VISIBLE);
-                        }
                         if (confirmNewPinEdit != null) {
                             confirmNewPinEdit.setText("");
                             confirmNewPinEdit.requestFocus();
+                        }
+                        // Emptying the field runs its watcher, which hides the error, so the error
+                        // is shown afterwards and stays until either PIN field is edited.
+                        if (confirmNewPinError != null) {
+                            confirmNewPinError.setVisibility(View.VISIBLE);
                         }
                         if (confirmNewPinEdit != null) {
                             confirmNewPinEdit.startAnimation(mShake);
